The profile screen's list loaders (talent categories, sub-categories, countries, states and cities) can only report success. If a request fails, the screen has no way to hear about it: spinners stay empty or keep stale entries, and the user gets no message. Because states and cities are loaded in a chain from a selected id, a failure also needs to say which country or state it was for, so a late failure for an earlier selection is not mistaken for the current one. Existing implementations must keep compiling without change.

The interface describes everything the profile screen asks of its presenter, plus the callbacks the model layer uses to answer. For the profile itself and for the user-detail update there is a failure path: OnProfileLoadComplete has onFail(String) and OnUpdateUserDetail has onFailUpdate(String). The five list loaders are different. OnGetAllTalentCategoryResponse, OnGetTalentSubCategory, OnGetCountryListResponse, OnGetStateResponse and OnGetCityListsResponse each declare exactly one method, and it takes a list. The header comment says as much: each list loader has its own success-only callback interface.

That is the gap. Whatever fetches these lists has nowhere to send an error through the contract. A timeout on the state request, or a server reply that is not a success, can only be dropped, logged, or pushed through some unrelated path. The fragment then keeps showing whatever the spinner held before, and the user has no idea why picking a country did nothing.

The chain makes this worse. ProfileFragment calls getStateList(mCountryId) and then getCitiesList(mStateId) as the user picks, so several requests can be in flight for different ids. Take a user who picks country 101 and then quickly picks 102. The 101 request fails, and the 102 request succeeds. Today nothing about the failure reaches the presenter at all. If I add a failure callback that carries only a message, the presenter still cannot tell whether that failure belongs to the current selection or an old one. Showing an error for 101 while the spinner already lists 102's states would be wrong. So every failure for a request that was made with an id should echo that id back: the talent category id for sub-categories, the country id for states and the state id for cities. The category and country lists take no argument, so their failures carry only the message.

The main constraint is that ProfileScreenPresentorImpl implements ProfileScreenPresentor along with all of these callback interfaces. It defines onSuccessfull, onCountrySuccessfully, onStateSuccessfully, onSuccessfully and onGetTalentSubCategorySuccessfully directly. If I add plain abstract methods to these interfaces, that class stops compiling until someone writes five new overrides. The task says existing implementations must keep working untouched, so the new methods get empty default bodies. An implementer that cares overrides them, and one that does not keeps behaving exactly as it does now.

Default methods need Java 8 language features. The Android toolchain has desugared them for a long time, but the module's source compatibility setting probably still has to be checked. If the project were stuck below Java 8 the only clean option would be separate failure interfaces. I do not think that constraint applies here.

I considered a few other shapes. Reusing OnProfileLoadComplete.onFail for list errors is the cheapest route, but then one method handles five different lists plus the profile load, and the presenter would have to parse the message to know which spinner to reset. A single new listener interface that collects every list failure is tidier on paper. It forces the model layer to take a second listener next to each success listener, though, and it splits one request's outcome across two objects. Putting the failure next to the success in the same interface keeps each loader's contract in one place. That matches how OnUpdateUserDetail already pairs onUpdateDetailsSuccessfully with onFailUpdate.

Naming needs care because one class implements all these interfaces at once. A method called onFail(String) in any list interface would merge with OnProfileLoadComplete.onFail, since both have the same signature, and a list failure would then run the profile-failure handling. Each new method therefore gets a distinct name tied to its list: onCategoryListFail, onSubCategoryListFail, onCountryListFail, onStateListFail and onCityListFail. None of these collides with onFail or onFailUpdate, so the implementing class still resolves every method to one body.

Parameter types follow the existing methods. The ids are Integer, the same as getTalentSubCategory, getStateList and getCitiesList take, so the model can pass back exactly what it received, including null if a caller ever passed null. The message is a String, the same as onFail and onFailUpdate.

Taking the example through both versions: with getStateList(101) failing today, the model has no contract method to call, OnGetStateResponse.onStateSuccessfully is never invoked, and the presenter sees nothing. With the new contract the model calls onStateListFail(101, message). In ProfileScreenPresentorImpl, which does not override it yet, that call lands on the empty default and behaviour is the same as today. Once the presenter overrides it, it can compare 101 with the current selection and ignore the failure if the user has moved on to 102. For getAllCountryLists failing, the model calls onCountryListFail(message). There is no id to check, because only one country list exists.

The documentation has to change with the code. The header's "success-only" wording becomes false, so I rewrite that sentence to say each loader reports success with the list and failure with a message, plus the requested id where the request took one, and that the failure methods default to doing nothing. The note on OnGetCityListsResponse says it carries only cities. That stays true, but I extend it to say it also covers a failed city request, so nobody looks elsewhere for that path. Each new method gets a short javadoc saying when it fires and what the id means. For the location chain, the javadoc also says that a failed state list leaves no valid city list either, because getCitiesList needs a state id that now cannot be chosen.

Nothing else in the interface changes. The getter methods, validate, updatePicture, and the two existing update callbacks keep their signatures. Every line in ProfileFragment and in the implementation compiles as before and gets the same results. I am not giving updatePicture its own callback here. Its outcome probably already flows through OnProfileLoadComplete or OnUpdateUserDetail, and changing that belongs to a separate decision.

A test should pin down three things. A class that implements only the existing success methods of all five interfaces still compiles, and calling any failure method on it does nothing and throws nothing. A fake model that calls onStateListFail(101, "timeout") on a presenter that overrides it delivers 101 and "timeout" unchanged. An object that implements both OnProfileLoadComplete and a list interface gets separate dispatch: calling onCountryListFail must not reach its onFail override.

@@ -2,8 +2,12 @@
  * Declares the profile screen contract: loading the profile, loading talent categories and their
  * sub-categories, loading country, state and city lists, saving the form through validate, and
  * uploading a picture through updatePicture. The location lists are chained by id: getStateList
- * takes a country id and getCitiesList takes a state id. Each list loader has its own success-only
- * callback interface. OnProfileLoadComplete and OnUpdateUserDetail each carry a failure message.
+ * takes a country id and getCitiesList takes a state id. Each list loader has its own callback
+ * interface, carrying the list on success and a message on failure. A failure for a request that
+ * was made with an id also echoes that id back, so a late failure for an earlier category, country
+ * or state can be told apart from one for the current selection. The failure methods have empty
+ * default bodies, so an implementation that does not handle them keeps compiling and behaves as
+ * before. OnProfileLoadComplete and OnUpdateUserDetail each carry a failure message.
  */
 package com.lannonor.presentor;
 
@@ -86,21 +90,47 @@
 
         public void onSuccessfull(List<GetAllTalentCategoryResponse.Result> list );
 
+        /**
+         * Called instead of onSuccessfull when the talent categories cannot be loaded. There is no
+         * id to echo back because getAllTalentCategory takes no argument. The message describes
+         * the failure and may be shown to the user. Does nothing unless overridden.
+         */
+        public default void onCategoryListFail(String message) {
+        }
+
     }
 
     interface OnGetTalentSubCategory {
 
         public void onGetTalentSubCategorySuccessfully(List<GetTalentSubCategoriesByTIDResponse.Result>  list  );
 
+        /**
+         * Called instead of onGetTalentSubCategorySuccessfully when the sub-categories of a talent
+         * category cannot be loaded. talentCategoryId is the id that was passed to
+         * getTalentSubCategory, so a failure for a category the user has already left can be
+         * ignored. Does nothing unless overridden.
+         */
+        public default void onSubCategoryListFail(Integer talentCategoryId, String message) {
+        }
+
     }
 
 
     /**
-     * Carries only cities; country and state lists come through the two interfaces below.
+     * Carries only cities, on success or on failure; country and state lists come through the two
+     * interfaces below.
      */
     interface OnGetCityListsResponse {
 
         public void onSuccessfully(List<GetCountryStateCityListsResponse.City> list);
+
+        /**
+         * Called instead of onSuccessfully when the cities of a state cannot be loaded. stateId is
+         * the id that was passed to getCitiesList, the last link of the country, state, city chain.
+         * Does nothing unless overridden.
+         */
+        public default void onCityListFail(Integer stateId, String message) {
+        }
 
     }
 
@@ -108,11 +138,28 @@
 
         public void onCountrySuccessfully(List<GetCountryStateCityListsResponse.Country> list);
 
+        /**
+         * Called instead of onCountrySuccessfully when the country list cannot be loaded. Without
+         * a country no state or city can be requested either. There is no id to echo back because
+         * getAllCountryLists takes no argument. Does nothing unless overridden.
+         */
+        public default void onCountryListFail(String message) {
+        }
+
     }
 
     interface OnGetStateResponse {
 
         public void onStateSuccessfully(List<GetCountryStateCityListsResponse.State>  list);
+
+        /**
+         * Called instead of onStateSuccessfully when the states of a country cannot be loaded.
+         * countryId is the id that was passed to getStateList; if it no longer matches the selected
+         * country the failure is stale. After a failed state list no city list is valid either,
+         * since getCitiesList needs a state id. Does nothing unless overridden.
+         */
+        public default void onStateListFail(Integer countryId, String message) {
+        }
 
     }
 
